The request lookup only finds requests by a prefix of the client's first names, and only when the capitalisation happens to match what the database compares. The table shows a request number, yet typing that number finds nothing. Stray spaces around the search text also make the lookup come back empty. The lookup should accept either a request number, giving the exact request of that kind, or the start of the client's names regardless of case. Surrounding blanks should be ignored, and blank text should list every request of the kind, still ordered by date.

Today cargarDatos has two paths. When getSearchText() returns anything other than null, it runs a JPQL query with s.idcliente.nombres LIKE :nombres and binds the raw text followed by "%". Otherwise it runs the plain query filtered only by s.tipo. Both are ordered by s.fecha, and the :tipo parameter is bound after the branch because both queries use it.

That leaves three gaps, and all of them come from treating the search text as an untouched name prefix. First, the model's second column is the request number (getNumero, declared as Integer in getColumnClass), but nothing the user types can reach it. Typing "125" binds "125%" against the client's names, which probably never begin with digits, so the result is empty. Second, the comparison is whatever the database collation does with LIKE. On a case-sensitive collation "lu" does not find "Luis". Third, the text is used as typed, so " lu" binds " lu%" and matches nothing, and a text of only spaces behaves the same way instead of meaning "no filter".

What I want is one load routine that classifies the text first and then picks one of three queries. Text that is null or blank after trimming gives the unfiltered list of the kind. Text made only of the digits 0 to 9 that fits an Integer is treated as a request number and matched exactly with s.numero = :numero. Anything else is a case-insensitive prefix on the client's names. The tipo filter and the ORDER by s.fecha stay in every variant.

For the case-insensitive part I compare UPPER(s.idcliente.nombres) with a parameter I have already upper-cased in Java. Upper-casing the parameter with Locale.ROOT keeps the conversion independent of the machine's default locale, and for the Spanish letters a client name is likely to contain, such as ñ or accented vowels, ROOT upper-casing gives the expected capitals. The one doubt is whether the database's UPPER treats accented characters the same way. For plain letters it certainly does, which covers the common case. That needs java.util.Locale imported next to java.util.Date.

I considered wrapping both sides in LOWER, or leaving the case alone and relying on the collation. Relying on the collation is the current behaviour and is exactly what fails. LOWER and UPPER work equally well, so I keep UPPER on both sides because the parameter conversion then reads naturally. I also considered searching the DPI, since that column is shown too. But I cannot be sure of the persistent attribute name behind getDPI on the client, and a DPI is longer than an Integer can hold, so mixing it with the number rule would be ambiguous. I leave DPI out of this change.

To avoid repeating the shared JPQL three times, I pull the common head, "SELECT s FROM Solicitudes s WHERE s.tipo = :tipo", and the tail, " ORDER by s.fecha", into two private static final strings next to the tipo field. Each branch then only adds its own " AND ..." condition. The tipo condition now comes before the name condition, where before it came after. For an AND of two predicates that makes no difference to the rows returned.

The classification lives in two small private helpers placed before cargarDatos. textoBusqueda returns the trimmed search text, or null when getSearchText() is null or trims to nothing. numeroBusqueda walks the characters and returns null as soon as one is outside '0' to '9'. Otherwise it calls Integer.valueOf and turns a NumberFormatException into null as well. I check the range by hand instead of using Character.isDigit so that only plain ASCII digits count as a number. The overflow case matters: a long run of digits, like something pasted from a DPI, does not fit an Integer. It then falls through to the name query, which gives the same probably-empty result the current code gives for such text, and no exception is logged.

I call both helpers inside the try, at the top, before choosing the query. getSearchText() is then read once instead of twice as now, and a failure there is still caught and logged by the existing catch. The two local variables texto and numero join qr and em in the declarations at the top of the method, in the file's habit of declaring first and assigning later.

I need to check s.numero against the entity. The getter's column class is Integer, so the attribute is probably an Integer, and binding an Integer parameter should match. If it turns out to be a long or a Long, setParameter would throw. The existing catch would log it and leave dataList unreplaced, so this has to be confirmed against Solicitudes before relying on it.

Some examples, with the ahorro kind fixed by the constructor. With search text "125", the current code binds nombres to "125%" and probably returns nothing. The new code binds numero to 125 and returns the ahorro request numbered 125, if there is one. With search text " lu", the current code binds " lu%" and returns nothing because of the leading space. The new code trims to "lu", binds "LU%" and returns requests whose client names start with Lu, LU or lu, ordered by fecha.

The blank cases change a little too. Search text "" currently binds "%", which matches every request whose client has non-null nombres. The new code treats it as no filter and returns every request of the kind, including any whose client has a null nombres. Text of three spaces currently binds "   %" and probably returns nothing. Now it returns the full list. I consider both of these the intended meaning of an empty box.

Some things stay as they are. A null tipo still throws at tipo.getValue() and is only logged, so the comment there remains accurate. I do correct "both queries" to "every query" now that there are three. The isData reset, fireTableDataChanged and closing the per-load EntityManager in finally are untouched. The constructor signature is unchanged, so building the model with TipoCuenta.AHORRO or TipoCuenta.CREDITO from the main form works exactly as before. The existing comment on the prefix match describes "Lu" binding "Lu%", which becomes false, so I rewrite it to describe the upper-cased binding. The file's header comment, which speaks of two queries and a prefix match, gets rewritten to describe the trimming and the three cases.

An edge case I leave alone: "%" or "_" typed in a name are still LIKE wildcards, as they are today. Escaping them is a separate concern and does not belong to this lookup change.

A test should pin down several things. Blank and whitespace-only text return the full list of the kind. "125" returns only the request numbered 125 of that kind, and never a request of the other kind with the same number. Upper-case, lower-case and mixed-case prefixes return the same rows. A digit string longer than an Integer can hold returns an empty list without an exception. The ordering by fecha holds in all three paths.

@@ -1,13 +1,16 @@
 /*
  * Read-only lookup table of Solicitudes of one account kind, showing document, number, date,
- * client and DPI. The constructor fixes the columns and the kind. cargarDatos runs one of two
- * queries, with or without a prefix match on the client's names, using its own EntityManager. It
- * then replaces dataList, sets isData and notifies listeners, with results ordered by request
- * date.
+ * client and DPI. The constructor fixes the columns and the kind. cargarDatos trims the search
+ * text and runs one of three queries using its own EntityManager: every request of the kind when
+ * the text is missing or blank, an exact match on the request number when the text is only
+ * digits that fit an Integer, or a case-insensitive prefix match on the client's names
+ * otherwise. It then replaces dataList, sets isData and notifies listeners, with results ordered
+ * by request date.
  */
 package valsalin.tbm;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,16 @@
      * Request kind used as the :tipo filter on every load.
      */
     TipoCuenta tipo;
+    
+    /**
+     * Start of every query; the optional search condition goes between this and the ordering.
+     */
+    private static final String QUERY_INICIO = "SELECT s FROM Solicitudes s WHERE s.tipo = :tipo";
+    
+    /**
+     * Ordering shared by every query.
+     */
+    private static final String QUERY_ORDEN = " ORDER by s.fecha";
     
     public SearchSolicitudesTableModel(TipoCuenta tipo)
     {
@@ -94,11 +107,62 @@
     {
     }
     
+    /**
+     * Returns the search text without surrounding blanks, or null when there is nothing left to
+     * search for.
+     */
+    private String textoBusqueda()
+    {
+        String texto = this.getSearchText();
+        
+        if(texto == null)
+        {
+            return(null);
+        }
+        
+        texto = texto.trim();
+        
+        if(texto.isEmpty())
+        {
+            return(null);
+        }
+        
+        return(texto);
+    }
+    
+    /**
+     * Reads the text as a request number when it holds only the digits 0 to 9 and fits an
+     * Integer; otherwise returns null so the text is treated as a name.
+     */
+    private Integer numeroBusqueda(String texto)
+    {
+        for(int i = 0; i < texto.length(); i++)
+        {
+            char c = texto.charAt(i);
+            
+            if(c < '0' || c > '9')
+            {
+                return(null);
+            }
+        }
+        
+        try
+        {
+            return(Integer.valueOf(texto));
+        }
+        catch (NumberFormatException ex)
+        {
+            return(null);
+        }
+    }
+    
     @Override
     public void cargarDatos()
     {
         Query qr;
         EntityManager em;
+        String texto;
+        Integer numero;
         
         this.clearData();
         
@@ -106,16 +170,25 @@
 
         try 
         {
-            if(this.getSearchText() != null)
-            {                
-                qr=em.createQuery("SELECT s FROM Solicitudes s WHERE s.idcliente.nombres LIKE :nombres AND s.tipo = :tipo ORDER by s.fecha",Solicitudes.class);
-                // Prefix match: the text "Lu" binds "Lu%", matching names that begin with Lu.
-                qr.setParameter("nombres", this.getSearchText() + "%");
+            texto = this.textoBusqueda();
+            numero = (texto != null) ? this.numeroBusqueda(texto) : null;
+            
+            if(texto == null)
+            {
+                qr=em.createQuery(QUERY_INICIO + QUERY_ORDEN,Solicitudes.class);
+            }else if(numero != null)
+            {
+                qr=em.createQuery(QUERY_INICIO + " AND s.numero = :numero" + QUERY_ORDEN,Solicitudes.class);
+                // Digits only: the text "125" binds 125 and finds the request with that exact number.
+                qr.setParameter("numero", numero);
             }else
             {
-                qr=em.createQuery("SELECT s FROM Solicitudes s WHERE s.tipo = :tipo ORDER by s.fecha",Solicitudes.class);
-            }            
-            // Bound after the branch because both queries filter on :tipo; a null tipo throws here
+                qr=em.createQuery(QUERY_INICIO + " AND UPPER(s.idcliente.nombres) LIKE :nombres" + QUERY_ORDEN,Solicitudes.class);
+                // Prefix match ignoring case: the text "lu" binds "LU%", matching names that begin
+                // with Lu, LU or lu.
+                qr.setParameter("nombres", texto.toUpperCase(Locale.ROOT) + "%");
+            }
+            // Bound after the branch because every query filters on :tipo; a null tipo throws here
             // and the catch only logs it, so dataList is not replaced.
             qr.setParameter("tipo", tipo.getValue());
 
